The sales-contract list and the pending-approval list can be filtered by number, customer, status, dates, salesman and goods, but not by how far a contract has actually been carried out. There is no way to ask for contracts that are still unpaid, partly paid or fully collected, for ones that are unshipped, partly shipped or fully shipped, or for ones past their delivery date with goods still outstanding. Staff have to scan the whole list to find them. Both lists should accept these progress filters, and requests without them should behave exactly as they do now.

Both list methods build a where string from pieces that each start with " and ", then hand it to TradeDoc.page together with LIST and "tbt_salecontracth tm". getContractList adds an ownership condition for non-admins and a chain of TradeDoc.like, eq, dates and hasLine fragments keyed by request values such as contractnum, gesnum, stat, bdate/edate and goonum. getApproveContractList puts together the status exclusion, the caller's raw where text and the Tradeflow.waitingFor condition. Neither looks at money collected or goods shipped, even though the data is there. The header has c_amt and c_gatheramt, and each line in tbt_salecontractd has c_qty and c_shipqty. LIST already shows c_gatheramt and c_deliverydate, so a user can see the progress but cannot filter on it.

I want three new, optional request keys. The first is gatherstat: "0" means nothing collected, "1" means partly collected, "2" means fully collected. The second is shipstat, with the same three values for the lines. The third is overdue: "1" means the delivery date has passed and some line is not fully shipped. Any other value, or a missing key, adds nothing, so today's requests give the same SQL. These keys are new names in the map. I assume the phone bean probably builds the map from request parameters and does not already send keys by these names, but that still has to be checked.

The TradeDoc helpers are not a good fit here. eq compares one column and like one or more columns against a supplied value, and hasLine appears to build an exists subquery matched against the caller's text. The conditions I need compare two columns with each other (gatheramt against amt, shipqty against qty) and do not match against the request value at all. The request value only picks which condition applies. So I write the SQL fragments directly in this class, in the same " and ..." form the where string already uses. The fragments contain only fixed text and never include the request value, so nothing from the caller reaches the SQL through them.

The line conditions all use the same correlated subquery, from tbt_salecontractd td where td.c_contractnum=tm.c_contractnum. I keep that as one constant and derive two more from it: lines with isnull(td.c_shipqty,0)<isnull(td.c_qty,0), which still have goods to ship, and lines with isnull(td.c_shipqty,0)>0, which have shipped something. The isnull wrapping follows LINES, which already reads shipped quantity through isnull(td.c_shipqty,0). A line that has never been shipped has a NULL c_shipqty and must count as zero, not be dropped by the comparison.

For collection, g stands for isnull(tm.c_gatheramt,0) and a for isnull(tm.c_amt,0). Unpaid is g=0 and a>0. Partly paid is g>0 and g<a. Fully collected is g>=a. A contract with a zero amount then counts as fully collected and never as unpaid, so each contract falls into at most one of the three groups. Using >= rather than = also puts over-collected contracts into the fully collected group.

For shipping, unshipped is "not exists a line with shipped quantity above zero". Partly shipped needs both a shipped line and a line with goods still to ship. Fully shipped needs at least one line and no line still to ship. The exists check on fully shipped matters. Without it, a header with no lines would count as fully shipped. With it, such a header counts only as unshipped, which matches what a user would expect of an empty contract.

Overdue is tm.c_deliverydate<cast(getdate() as date) plus an exists check on the still-to-ship lines. A contract with a NULL delivery date gives an unknown comparison and is left out, which is correct: with no date set it cannot be late. Comparing against today's date with no time part means a contract due today is not overdue yet. The date is cast the same way LIST casts c_deliverydate to a date. The existing SQL already relies on isnull and cast(... as date), so getdate() fits the same database.

An example: a contract with c_amt 1000, c_gatheramt 400, and one line of c_qty 10 with c_shipqty 4, delivery date in the past. Today, a request with gatherstat=1, shipstat=1 and overdue=1 ignores all three keys, so the contract appears alongside every other one the user may see. With the new filters it matches all three: 400>0 and 400<1000, a line with shipqty above zero and a line with 4<10 both exist, and the date is past. A request with gatherstat=2 excludes it, because 400>=1000 is false. A second contract with c_amt 500, c_gatheramt NULL and a line whose c_shipqty is NULL matches gatherstat=0 (0=0 and 500>0) and shipstat=0, because no line has isnull(c_shipqty,0)>0.

I read the values through a small helper that treats a missing key as an empty string and otherwise calls toString().trim(), checking for null and then calling toString() as tenant() does when it reads tenantID. That way a numeric value sent by a caller does not throw, and " 1 " still matches. The three pieces are gathered in one private static method that returns the combined text. getContractList appends it at the end of its chain, after the hasLine fragments. getApproveContractList appends it after Tradeflow.waitingFor. An approver looking at their queue can then also narrow it, for example to contracts already overdue.

getOneContractInfo stays as it is. It returns one contract by number, and a progress filter would only turn a found contract into an empty map, which would be misleading. Paging, ordering, the columns returned and the ownership rule for non-admins do not change. The new conditions are only ANDed onto the where string, so they can narrow the result but never widen it. In the approval list they come after the caller's own where text and the flow condition, so those keep working as before.

The comments need to match. The file header describes what the lists serve, so I add a sentence saying both lists can be narrowed by these progress filters. I widen the Javadoc of both list methods to mention them. The inline comment in getApproveContractList says the caller's where text goes in and then waitingFor adds its condition, so I extend it to say the progress filters follow.

A test against a small data set should cover these cases: a contract with c_amt 0 matches gatherstat=2 and not 0; a contract with NULL c_gatheramt matches 0; an over-collected contract matches 2. A header with no lines should match shipstat=0 but not 2. Lines with NULL c_shipqty should count as unshipped. overdue=1 should skip contracts with a NULL delivery date, contracts due today and fully shipped late contracts. An unknown value such as gatherstat=9, or no new keys at all, should give the same rows as before.

@@ -2,7 +2,8 @@
  * Serves the sales-contract list, the pending-approval list and the single-contract detail. Each
  * passes fixed column arrays, a built where string and paging values to TradeDoc helpers, with
  * display names from TradeDoc.names. The tenant comes from the map's tenantID key when set,
- * otherwise from the instance field.
+ * otherwise from the instance field. Both lists can also be narrowed by collection progress, shipping
+ * progress and overdue delivery.
  */
 package entTrade;
 
@@ -35,6 +36,12 @@
 			"cast(td.c_qty as decimal(18,2)) c_qty", "cast(td.c_price as decimal(18,2)) c_price",
 			"cast(td.c_amt as decimal(18,2)) c_amt", "cast(isnull(td.c_shipqty,0) as decimal(18,2)) c_shipqty",
 			"td.c_mrk" };
+	/** 明细子查询：按合同号关联表头 */
+	private static final String LINE_OF = " from tbt_salecontractd td where td.c_contractnum=tm.c_contractnum";
+	/** 尚未发完的明细 */
+	private static final String UNSHIPPED = LINE_OF + " and isnull(td.c_shipqty,0)<isnull(td.c_qty,0)";
+	/** 已有发货的明细 */
+	private static final String SHIPPED = LINE_OF + " and isnull(td.c_shipqty,0)>0";
 
 	public Contract() {
 	}
@@ -47,7 +54,49 @@
 		return hm.get("tenantID") == null ? tenantID : hm.get("tenantID").toString();
 	}
 
-	/** 合同列表：非系统管理员只看自己建立或负责的合同 */
+	private static String val(Map hm, String key) {
+		return hm.get(key) == null ? "" : hm.get(key).toString().trim();
+	}
+
+	/** 执行进度筛选：gatherstat 收款(0 未收/1 部分/2 收齐)，shipstat 发货(0 未发/1 部分/2 发齐)，overdue=1 逾期未发完 */
+	private static String progress(Map hm) {
+		return gather(val(hm, "gatherstat")) + ship(val(hm, "shipstat"))
+				+ ("1".equals(val(hm, "overdue"))
+						? " and tm.c_deliverydate<cast(getdate() as date) and exists(select 1" + UNSHIPPED + ")"
+						: "");
+	}
+
+	/** 收款进度；金额为 0 的合同视为已收齐 */
+	private static String gather(String s) {
+		String g = "isnull(tm.c_gatheramt,0)";
+		String a = "isnull(tm.c_amt,0)";
+		if ("0".equals(s)) {
+			return " and " + g + "=0 and " + a + ">0";
+		}
+		if ("1".equals(s)) {
+			return " and " + g + ">0 and " + g + "<" + a;
+		}
+		if ("2".equals(s)) {
+			return " and " + g + ">=" + a;
+		}
+		return "";
+	}
+
+	/** 发货进度；没有明细的合同只算未发货 */
+	private static String ship(String s) {
+		if ("0".equals(s)) {
+			return " and not exists(select 1" + SHIPPED + ")";
+		}
+		if ("1".equals(s)) {
+			return " and exists(select 1" + SHIPPED + ") and exists(select 1" + UNSHIPPED + ")";
+		}
+		if ("2".equals(s)) {
+			return " and exists(select 1" + LINE_OF + ") and not exists(select 1" + UNSHIPPED + ")";
+		}
+		return "";
+	}
+
+	/** 合同列表：非系统管理员只看自己建立或负责的合同；可按收款、发货进度与逾期筛选 */
 	public Map<String, Object> getContractList(Map<String, Object> hm) {
 		String t = tenant(hm);
 		String where = "";
@@ -64,7 +113,8 @@
 				+ TradeDoc.like(hm.get("helpmark"), "tm.c_contractnum", "tm.c_gesnum", "tm.c_gesnam")
 				+ TradeDoc.hasLine("tbt_salecontractd", "c_contractnum", "c_contractnum", hm.get("goonum"), "td.c_goonum")
 				+ TradeDoc.hasLine("tbt_salecontractd", "c_contractnum", "c_contractnum", hm.get("helpmarkd"),
-						"td.c_goonum", "td.c_goonam");
+						"td.c_goonum", "td.c_goonam")
+				+ progress(hm);
 		// Passes the caller's colid and strorder together with a fixed fallback order of newest
 		// bill date, then contract number, descending.
 		return TradeDoc.page(t, TradeDoc.names(t, ""), LIST, "tbt_salecontracth tm", where, (String) hm.get("colid"),
@@ -72,14 +122,15 @@
 				hm.get("pageIndex"));
 	}
 
-	/** 待我审批的合同；where 为调用方的附加条件 */
+	/** 待我审批的合同；where 为调用方的附加条件，另可按收款、发货进度与逾期筛选 */
 	public Map<String, Object> getApproveContractList(Map<String, Object> hm) {
 		String t = tenant(hm);
 		// Contracts with status '0' are left out, while a NULL status is kept through isnull. The
 		// caller's where text goes in unchanged, then Tradeflow.waitingFor adds the approval-flow
-		// condition for usr_id.
+		// condition for usr_id, and the same progress filters as the contract list follow.
 		String where = " and isnull(tm.c_status,'')<>'0' " + Utils.nullToSpace((String) hm.get("where"))
-				+ Tradeflow.waitingFor((String) hm.get("usr_id"), "contractflow", "c_contractnum");
+				+ Tradeflow.waitingFor((String) hm.get("usr_id"), "contractflow", "c_contractnum")
+				+ progress(hm);
 		// This list has no caller sort, so colid and strorder are "" and the order is oldest
 		// first.
 		return TradeDoc.page(t, TradeDoc.names(t, ""), LIST, "tbt_salecontracth tm", where, "", "",
